On the profile edit screen, the auto-lap row holds only one unsaved amount. If a user types a distance, picks Time and types minutes, the distance is silently lost. If they type a distance and only pick Time, the row stops refreshing and the distance text stays under the wrong option until the next save.

Let users fill in both amounts in one visit. Each option should keep what was typed for it, show it again when the user returns to that option, and be saved along with the other. Resetting to defaults must still discard everything unsaved.

The auto-lap row is one dropdown with one text field, and that field serves two different quantities. What the user types is held in pendingAutoLapValue, and pendingAutoLapMode records which option was selected when it was typed. There is exactly one such pair, so the fragment can remember one unsaved amount at a time, even though the row offers a distance and a time.

The loss comes from the text listener. Every keystroke overwrites both fields with the selected option's value and the new text. Suppose the user types "5" under distance, which is mode 1, then picks time, which is mode 2, and types "15". After the first step the pair is 1 and "5"; after the last it is 2 and "15". Nothing remembers the "5", and commitPendingValues then has only the fifteen to work with.

The second symptom is in updateViews, which refreshes the auto-lap row only when pendingAutoLapMode is null. That guard is meant to protect text being typed, but it does not ask which option the text belongs to. After "5" is typed under distance and time is picked, the mode is still 1, so the row is skipped on every refresh. The user sees time selected with a leftover "5" beside it, which reads as five minutes, until a commit clears the pair.

I want the pending text keyed by mode, so I replace the pair with a map, pendingAutoLapValues. The listener puts the new text under the selected option's value and leaves the other entry alone. In the same example the map ends up holding "5" under 1 and "15" under 2, and both reach the commit. Two separate string fields would also work, but then the listener, the refresh guard and the commit would each need their own branch to choose between them. The option values are already the keys the commit switches on, so a map fits the existing shape.

In commitPendingValues the single null check becomes a loop over the entries. I keep the names pendingAutoLapMode and pendingAutoLapValue as locals inside the loop, so the switch underneath works on one mode and one text exactly as it does now. The map is cleared after the loop, which preserves the rule that text that fails to parse is dropped rather than retried. A useful side effect is that a bad entry no longer costs the user the good one: an emptied time field after a typed distance leaves the distance to be stored, whereas today it replaces it.

I choose a TreeMap so the order of writes is fixed by mode, distance before time. I do not believe the order matters, since the mode itself is written separately the moment an option is picked. It is still worth checking that storing a distance does not switch the stored mode as a side effect. The present code already runs that risk, because a distance typed before switching to time is committed while time is the chosen mode.

The refresh guard should ask about the option on screen. The new helper isAutoLapEditPending looks up the dropdown's selected option and reports whether that option has pending text. With "5" waiting under distance and time selected, it returns false, so bindAutoLapDropdown runs and the row can show the stored time. With distance selected it returns true and the text stays untouched. A null selection counts as not pending, so the first fill of the row still goes ahead.

I considered testing the stored mode there instead of the selected one. The difference shows when the stored mode changes from elsewhere while somebody is typing: a check on the stored mode would find no text for the new mode and rebind the row under the user's fingers. Checking the selection keeps today's protection for text in progress, so I prefer it.

That guard has a consequence for going back to an option. When the user returns to distance, the refresh deliberately leaves the row alone, so something else has to put the "5" back. The selection listener does this through showPendingAutoLapValue, right after it writes the mode. It also sets the input type, because distance takes decimals and time takes whole numbers, and returning from time would otherwise leave the field refusing a decimal point. If nothing is pending for the option, the helper does nothing.

In that last case the stored amount has to arrive by the ordinary refresh, which probably follows from the configuration change that setAutoLapMode causes. I think about scheduling a refresh explicitly from the selection listener, but decide against it. If the dropdown also reports selections made by code, a refresh that sets the selection could schedule another refresh, and so on. Relying on the existing path means the old text may linger briefly after a switch, which is no worse than now.

The reset confirmation has to clear the whole map rather than one pair. If a single entry survived, the commit that runs when the screen stops would write it over the freshly restored defaults, which is the very thing the comment there warns about. Text arriving while Off is selected goes in under 0 and still lands in the switch's case 0, so that path keeps its place. The activities that create this fragment pass only a bolt ID and a profile ID to newInstance, and none of this touches that.

A test should pin down four things. Typing "5" under distance and "15" under time, then stopping, stores both amounts. Typing a distance, switching to time and refreshing shows the stored time, not the distance text. Switching back shows the typed distance again, including a decimal such as "2.5". Confirming a reset with both amounts pending, then stopping, writes neither. A further case worth having is an emptied time next to a valid distance, where only the distance should be stored.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All the actual settings available when editing a Profile
@@ -157,19 +159,13 @@
     @Nullable
     private String pendingName = null;
 
-    // For AutoLap, both pendingAutoLapMode and pendingAutoLapValue may have
-    // been changed so keep track of those separately and then combine them
-    // on commit
-
-    @Nullable
-    private Integer pendingAutoLapMode = null;
-
     /**
-     * Raw text from the auto-lap value field, parsed only on commit; pendingAutoLapMode decides
-     * whether it is read as a distance or as minutes.
+     * Raw text typed into the auto-lap value field, keyed by the mode it was typed for and parsed
+     * only on commit. The mode decides whether the text is read as a distance or as minutes. A
+     * distance and a time can both wait here when the user fills in one option and then the other.
      */
-    @Nullable
-    private String pendingAutoLapValue = null;
+    @NonNull
+    private final Map<Integer, String> pendingAutoLapValues = new TreeMap<>();
 
     //==============================================================================================
 
@@ -218,8 +214,7 @@
                         }
 
                         // Clear all possible pending Cfg values
-                        pendingAutoLapMode = null;
-                        pendingAutoLapValue = null;
+                        pendingAutoLapValues.clear();
                         pendingName = null;
                         // Clearing the pending values first matters because onStop runs
                         // commitPendingValues. Otherwise an unfinished name or auto-lap edit would
@@ -339,7 +334,8 @@
             views.gpsSwitch.setCheckedNoCallback(cfgs.isGpsEnabled(boltId, profileId));
             views.autoPauseSwitch.setCheckedNoCallback(cfgs.hasAutoPauseSpeed(boltId, profileId));
 
-            if (pendingAutoLapMode == null) {
+            // Text waiting under the other auto-lap option does not hold back this row.
+            if (!isAutoLapEditPending(views.autoLapDropdown)) {
                 bindAutoLapDropdown(views.autoLapDropdown);
             }
         } else {
@@ -530,9 +526,13 @@
             pendingName = null;
         }
 
-        // Mode and text come from the same edit and are cleared together after any outcome, so a
-        // value that fails to parse is dropped rather than retried.
-        if (pendingAutoLapMode != null) {
+        // Each typed text is written for the mode it was typed under, whichever option is selected
+        // by now. All of them are cleared together after any outcome, so a value that fails to
+        // parse is dropped rather than retried.
+        for (Map.Entry<Integer, String> pending : pendingAutoLapValues.entrySet()) {
+            int pendingAutoLapMode = pending.getKey();
+            String pendingAutoLapValue = pending.getValue();
+
             switch (pendingAutoLapMode) {
                 case 0:
                     // Mode 0 is the Off option, which has no value to commit, so reaching this
@@ -578,10 +578,37 @@
                 }
                 break;
             }
-
-            pendingAutoLapMode = null;
-            pendingAutoLapValue = null;
-        }
+        }
+
+        pendingAutoLapValues.clear();
+    }
+
+    /**
+     * Tells whether the option currently selected in the auto-lap row has typed text that still
+     * waits for commit. A refresh must leave the row alone in that case.
+     */
+    private boolean isAutoLapEditPending(@NonNull UIItemDropdown uiItem) {
+        DropdownOption selectedOption = uiItem.getSelectedOption();
+        return selectedOption != null
+                && pendingAutoLapValues.containsKey((Integer) selectedOption.getValue());
+    }
+
+    /**
+     * Puts the text typed earlier for this mode back into the auto-lap value field, with the input
+     * type that bindAutoLapDropdown uses for the mode. Does nothing when no text is waiting.
+     */
+    private void showPendingAutoLapValue(@NonNull UIItemDropdown uiItem, int mode) {
+        String pendingValue = pendingAutoLapValues.get(mode);
+        if (pendingValue == null) {
+            return;
+        }
+
+        if (mode == 1) {
+            uiItem.setValueInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            uiItem.setValueInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        uiItem.setValueTextAnimated(pendingValue, false);
     }
 
     //==============================================================================================
@@ -598,6 +625,10 @@
                 Log2.v(TAG, "onOptionSelected autoLapMode", CruxAutoLapMode.toString(mode));
 
                 BoltConfigManager.getInstance().setAutoLapMode(boltId, profileId, mode);
+
+                // updateViews skips the row while this option has pending text, so that text has
+                // to be brought back here.
+                showPendingAutoLapValue(uiItem, mode);
             }
         });
 
@@ -639,8 +670,7 @@
                     return;
                 }
 
-                pendingAutoLapMode = (Integer) selectedOption.getValue();
-                pendingAutoLapValue = newText;
+                pendingAutoLapValues.put((Integer) selectedOption.getValue(), newText);
             }
 
             @Override
